An index that belongs to no callback is currently treated as if it meant the security Indicator: it either works by accident or fails with a cast error about the wrong type. Unknown indices should be refused with an error giving the index and target type, so wiring mistakes are easy to find.

The switch in accept gives indices 0 to 28 their own case and lets the default stand for Indicator. So the default does two jobs: it is the real branch for one type and also the catch-all for every number that means nothing. A negative index, or one well above the range, is handled as though it had been chosen for Indicator. The comment above the default admits the result: a ClassCastException naming Indicator, unless the target happens to be one, in which case the mistake goes unnoticed.

Take an IdentityUserFlow target built with index 280 instead of 28. Today accept casts it to Indicator and the exception complains about a type that has nothing to do with the fault. With the change it throws IllegalStateException, and the message gives 280 and the class name of IdentityUserFlow. An Indicator target with index 30 is parsed without complaint today; it will be refused in the same way. An Indicator with index 29 still reaches Indicator.d exactly as before.

I give Indicator the number 29 because it follows 28 and the numbering is otherwise unbroken. I could test the range where the index is stored, which would fail sooner, but that puts a second copy of the upper bound next to the switch, and it would have to move whenever a callback is added. Leaving the decision to the default keeps the switch as the only list of valid indices. The message includes the target's class because the failure appears during parsing, away from the code that picked the index, and the type is the best clue to where that was. A null target is reported as the text null so that building the message cannot itself fail.

The class comment and the one on switching_field both describe the old fallback, so they have to change too. Construction sites for Indicator probably pass 29 already, but that still has to be checked, since any other number now throws. A test should pin down that 29 with an Indicator reaches its helper, and that -1 and 30 throw IllegalStateException even when the target is an Indicator. A valid index paired with the wrong target still ends in ClassCastException, as the class comment says.

@@ -3,8 +3,8 @@
  * Graph model or request-body object with a case index, and accept forwards the incoming Kiota
  * ParseNode, together with the target, to a static helper on the target's class. The index chooses
  * both the cast applied to the target and the helper that is called, so the two must agree when an
- * instance is built, or accept throws ClassCastException. Indices 0 to 28 each have their own
- * case, and every other value goes to the default.
+ * instance is built, or accept throws ClassCastException. Indices 0 to 29 each have their own
+ * case, and accept refuses every other value with an IllegalStateException.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 public final class ParseNodeConsumer43 implements Consumer {
     /**
      * Case index fixed at construction; it alone decides the branch accept takes, and any value
-     * outside 0 to 28 behaves like the default.
+     * outside 0 to 29 makes accept throw IllegalStateException.
      */
     public final int switching_field;
     /**
@@ -164,12 +164,15 @@
             case 28:
                 IdentityUserFlow.d((IdentityUserFlow) target, (ParseNode) obj);
                 return;
-            // Catches every index not matched above, including negative values and anything above
-            // 28, and treats the target as a security Indicator, so a wrong index surfaces as a
-            // ClassCastException naming Indicator unless the target really is one.
-            default:
+            // Indicator comes from the security models package.
+            case 29:
                 Indicator.d((Indicator) target, (ParseNode) obj);
                 return;
+            // No callback has this index, so the instance was built wrongly; the target's class is
+            // reported as well because it helps to find the place that chose the index.
+            default:
+                String targetType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException("No callback for index " + i + ", target " + targetType);
         }
     }
 }
